A screen that observes the status selector currently gets every status picked in any status selector, not only the one it opened. A screen with two status fields, or two live screens that each use the selector, therefore cannot tell whose pick has arrived.

Let a caller optionally give a request key when it launches the selector and when it observes, so that a pick made for that key reaches only observers of the same key. Calls without a key, from Kotlin or Java, must compile unchanged and keep exchanging picks among themselves as they do today.

The selector returns its result over LiveEventBus, and both ends use the single constant TAG as the bus key. observeStatus subscribes with LiveEventBus.get(TAG, CodeNameBean::class.java), and onItemClick posts the tapped item under the same TAG before it finishes the host activity. Nothing in the event says who asked for the pick, and the comment in observeStatus admits as much: every observer registered there hears a pick from any status selector.

That works while only one field in the app is waiting for a status. It fails once a form has two status fields, because each of the two observers receives every pick and both fields take the same value. It can also fail with two screens on the back stack that both observe, since a pick meant for the upper one may be delivered to the lower one as well. The CodeNameBean that arrives is only the chosen status, so the receiver cannot filter it by origin.

I want the launcher and the observer to share a request key, and I want that key to become part of the bus key. The alternative is to keep one channel and post a wrapper that holds both the key and the status. However, that changes the event type for existing observers, and each of them would still be woken for picks it has to discard. With a separate bus key per request, LiveEventBus does the routing and the payload stays a plain CodeNameBean.

The mapping from request key to bus key has to be the same on both sides, so it belongs in one small helper, eventKey, used by observeStatus and by onItemClick. A null request key maps to TAG itself, which keeps today's channel for callers that give none. Any other key maps to TAG, a colon and the request key. I keep TAG as a prefix because the bus is addressed by string, and a bare key such as "status" could meet an unrelated event elsewhere in the app.

Take a form with the request keys "pump" and "valve". Under the present lines both observers sit on "SharedStatusSelectorFragment", so one tap calls both callbacks. Under the new lines they sit on "SharedStatusSelectorFragment:pump" and "SharedStatusSelectorFragment:valve". If the selector was launched with "pump", the tap is posted under the first of these only, and the "valve" callback stays silent. If it was launched without a key, the tap goes to "SharedStatusSelectorFragment" and neither keyed observer hears it.

That last case is a deliberate choice. An observer without a key does not receive keyed picks either, so it is no longer a listener for every status selector once some callers start using keys. The other option would be to post a keyed pick under TAG as well, but that would bring back the very cross-talk I want to remove. As long as nobody passes a key, all traffic still runs over TAG, so no present caller loses anything.

The signatures need care. SharedInspectStatusFragment calls observeStatus with a trailing lambda and launch with only a context, while a Java test calls both through Companion with exactly two arguments. For observeStatus I keep the two-argument function and add an overload that takes the key between the owner and the callback. A defaulted middle parameter would break any Kotlin caller that passes its callback positionally inside the parentheses. For launch the new parameter can go last with a null default, but Java does not see Kotlin defaults, so launch needs @JvmOverloads to keep its two-argument form.

The key has to travel to the selector screen the same way the list does, in the bundle. launch writes it under a constant of its own, and initBundle reads it back into a field on the fragment. I write it even when it is null, as launch already does with the list. Bundle.getString returns null both for a missing entry and for a null one, so initBundle needs no containsKey check here. Because the key lives in the bundle and not in a static variable, it should also survive recreation of the fragment, provided that the base class runs initBundle again, which it probably does.

The two functions must be given the same key, and nothing can enforce that. A caller that launches with "pump" but observes without a key simply gets no callback. I state this in the comment on launch and on the new overload, and I correct the two comments that describe TAG as the only key.

Tests should pin four things. A launch and an observer without keys still exchange a pick. A launch with "pump" reaches the "pump" observer exactly once. The same pick reaches neither a "valve" observer nor one without a key. Finally, a pick from a launch without a key does not reach a keyed observer. The existing two-argument Java calls already guard the compatibility of the signatures, because they stop compiling if an overload disappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one CodeNameBean status from a list and sends the choice back over
- * LiveEventBus under the fixed key TAG. launch can pack a list under BUNDLE_KEY0, and initBundle
- * reads it back. initDataAfterWidget then shows either that list or two built-in choices. Callers
- * register with observeStatus, and StatusItemAdapter posts the tapped status and closes the host
- * activity.
+ * LiveEventBus, under the key TAG or, when the caller gave a request key, under a key made from
+ * both. launch can pack a list under BUNDLE_KEY0 and a request key under BUNDLE_REQUEST_KEY, and
+ * initBundle reads them back. initDataAfterWidget then shows either that list or two built-in
+ * choices. Callers register with observeStatus, and StatusItemAdapter posts the tapped status and
+ * closes the host activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -33,28 +34,59 @@
      */
     private var statusLists: ArrayList<CodeNameBean>? = null
 
+    /**
+     * Names the request this screen was launched for. When this is null, the pick is posted under
+     * the plain TAG.
+     */
+    private var statusRequestKey: String? = null
+
     companion object {
 
         const val TAG = "SharedStatusSelectorFragment"
 
-        // Receives the status picked on the selector screen
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        // The observing and the posting side must both build their LiveEventBus key here.
+        private fun eventKey(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
+        // Receives the status picked on any selector screen launched without a request key
         fun observeStatus(owner: LifecycleOwner, call: (CodeNameBean) -> Unit) {
-            // The key is the constant TAG, so every observer registered here receives a pick from
-            // any status selector, not only the one its caller launched.
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
+            observeStatus(owner, null, call)
+        }
+
+        /**
+         * Receives only the picks from selector screens launched with the same requestKey. A null
+         * requestKey stands for the screens launched without one.
+         */
+        fun observeStatus(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            call: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(eventKey(requestKey), CodeNameBean::class.java)
                 .observe(owner, Observer { status -> call(status) })
         }
 
         /**
          * With the default null list the key is still written, with a null value. initBundle then
          * sets statusLists to null, and the built-in choices appear.
+         *
+         * With a requestKey, the pick reaches only observers registered with that same key.
          */
-        fun launch(context: Context, list: ArrayList<CodeNameBean>? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            list: ArrayList<CodeNameBean>? = null,
+            requestKey: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putParcelableArrayList(
                 "BUNDLE_KEY0",
                 list
             )
+            bundle.putString(BUNDLE_REQUEST_KEY, requestKey)
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
@@ -74,6 +106,8 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        // Null when launch was called without a request key
+        statusRequestKey = bundle.getString(BUNDLE_REQUEST_KEY)
         // This key must match the one launch writes.
         if (bundle.containsKey("BUNDLE_KEY0")) {
             statusLists = bundle.getParcelableArrayList("BUNDLE_KEY0")
@@ -135,9 +169,9 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posts under the same TAG that observeStatus listens on, before the host activity is
-            // finished.
-            LiveEventBus.get(SharedStatusSelectorFragment.TAG, CodeNameBean::class.java)
+            // Posts under the same key that observeStatus listens on for this request, before the
+            // host activity is finished.
+            LiveEventBus.get(eventKey(statusRequestKey), CodeNameBean::class.java)
                 .post(item)
             requireActivity().finish()
         }
